Training a logP model from a user's own structure file means writing the same read-and-add loop as the built-in primer set, including closing the importer. When a record is bad, the error gives no clue which one it is. A missing value even surfaces as a bare NullPointerException. The trainer should load a whole molecule stream in one call, report how many molecules it added and name the failing record.

Today the only bulk loading in the trainer is inside addPrimerData. It builds a MolImporter over the decrypted primer resource, calls add(mol, "logP") for each molecule until read returns null, and closes the importer in a finally block. Users who train on their own data have to repeat that loop. When one of their records is wrong, add(Molecule, String) throws either IllegalArgumentException("Invalid logP value") or a NullPointerException when the property is absent. Neither says which record failed, and in a file of thousands of molecules that makes the bad entry hard to find.

I want a public method that takes an InputStream and a property key, reads every molecule, adds each one and returns the count. It closes the importer in a finally block, swallowing close failures just as addPrimerData does now. addPrimerData then simply passes its decrypted stream and "logP" to it, so there is one loop instead of two. I keep the one-molecule add(Molecule, String) as it is, message included, because callers already use it and may match on its behaviour. The new method wraps that exception instead: "Invalid logP value in record N", with the original attached as cause. It also checks for a missing property first and throws "Missing logP value in record N", so the NullPointerException never reaches the user. Record numbers count from 1, which is count + 1 at the time of the failure.

addPrimerData has to behave exactly as before. It still catches Exception and returns false, so an IllegalArgumentException from a missing value ends in false, just as the old NullPointerException did. The primerDataAdded flag is still set only after the whole stream is read. Molecules added before a failure still remain, and I note the same for the new method in its documentation. One question is how the new method declares its errors. MolImporter's constructor and read probably throw IOException, since the old code caught everything generically. I declare throws IOException, and this still needs to be checked against MolImporter. If the constructor itself throws, there is no importer to close, which matches the old code, where mi stayed null.

As examples, take a stream of three records whose logP fields are "1.2", "abc" and "3.0". Today a hand-written loop adds the first molecule and then fails with "Invalid logP value" and no position. With the new method the first molecule is added and then "Invalid logP value in record 2" is thrown, with the NumberFormatException-derived error as its cause. If the second record instead has no logP field at all, the old path throws a NullPointerException, while the new one throws "Missing logP value in record 2". A fully valid three-record stream returns 3.

A test should load a small valid SDF-like stream and check the return value. It should check that a bad second record gives an IllegalArgumentException naming record 2 and that the first molecule was kept. It should also check that addPrimerData still returns true once and false on the second call.

@@ -93,33 +93,19 @@
             return false;
         }
 
-        // The importer is declared outside the try so the finally block can close it whether
-        // reading succeeds or fails part way.
-        MolImporter mi = null;
         try {
             final InputStream primerSet = getClass().getResourceAsStream("/beldetia/calculations/builtInLogPTrainingSet");
             // The bundled resource is stored encrypted and must be decrypted before MolImporter
             // can parse it.
             final InputStream decryptedStream = DesEncrypter.decrypt(primerSet, "DECRYPTION_KEY_PLACEHOLDER");
-            mi = new MolImporter(decryptedStream);
-            Molecule mol = mi.read();
-            // Each record must carry a "logP" property; an unparsable value makes add throw, which
-            // is caught below and turns the whole call into a false result.
-            while(mol != null) {
-                this.add(mol,"logP");
-                mol = mi.read();
-            }
+            // Each record must carry a "logP" property; a missing or unparsable value makes
+            // addTrainingSet throw, which is caught below and turns the whole call into a false result.
+            addTrainingSet(decryptedStream, "logP");
             // The flag is set only after every record was read, so a failed read can be retried,
             // although molecules added before the failure stay in the training set.
             primerDataAdded = true;
         } catch (Exception ex) {
             return false;
-        } finally {
-            if(mi != null) {
-                try {
-                    mi.close();
-                } catch (Exception ex) { }
-            }
         }
         return true;
     }
@@ -130,6 +116,41 @@
      */
     public boolean isPrimerDataAdded() {
         return primerDataAdded;
+    }
+
+    /**
+     * Adds every molecule read from the stream as training molecule. The importer is closed once
+     * reading ends, whether it succeeds or fails.
+     * @param in stream of molecules readable by MolImporter
+     * @param propertyKey key of the property field containing the logP value
+     * @return the number of molecules added
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if a record has a missing or invalid logP value; the
+     * message names the record counted from 1, and molecules added before it stay in the training set
+     */
+    public int addTrainingSet(InputStream in, String propertyKey) throws IOException {
+        final MolImporter mi = new MolImporter(in);
+        int count = 0;
+        try {
+            Molecule mol = mi.read();
+            while(mol != null) {
+                if (mol.getProperty(propertyKey) == null) {
+                    throw new IllegalArgumentException("Missing logP value in record " + (count + 1));
+                }
+                try {
+                    this.add(mol, propertyKey);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid logP value in record " + (count + 1), e);
+                }
+                count++;
+                mol = mi.read();
+            }
+        } finally {
+            try {
+                mi.close();
+            } catch (Exception ex) { }
+        }
+        return count;
     }
 
     /**
